The date and time helpers in Util build their formatters with the device's default locale. On a phone set to another language, the month name, the AM/PM marker and even the digits come out in that language. The text then no longer has the "dd-MMM-yyyy hh:mm a", "hh:mm a" and "dd-MM-yyyy" shapes the rest of the app expects. For example, "hh:mm a" is expected to match a plain ASCII pattern ending in AM or PM. Timestamps should look the same on every device, whatever language the user picks, while keeping today's patterns and clock.

getCurrentDateTime, getCurrentTime and getCurrentDate each create a new Date and a new SimpleDateFormat from a pattern string alone. A SimpleDateFormat built that way takes its symbols from the default locale. Three things then depend on the user's language setting: the short month name from "MMM", the marker from "a", and the digits. A comment in getCurrentDateTime already says it uses the default locale's short month name, so this is how the code is written today, not an accident of one device.

That matters because these strings are meant to have a fixed shape. The test suite checks that getCurrentTime matches two ASCII digits, a colon, two digits, a space and then AM or PM. It also checks that getCurrentDate is two digits, a month number from 01 to 12 and a four-digit year. On an English device with 5 March 2024 at 15:07, the helpers return "05-Mar-2024 03:07 PM", "03:07 PM" and "05-03-2024". On a device in another language, the same moment gets a month name in that language. In some locales the marker is no longer AM/PM and the digits are not ASCII at all. Any reader that parses these strings back with an English-style pattern, or compares them as text, breaks only for those users. That kind of fault is easy to miss in development.

The fix is to give every one of these formatters a fixed locale. I pin Locale.US. It gives English short month names, "AM" and "PM", and ASCII digits, which is exactly what the current output already is on the devices where things work. Locale.ENGLISH would behave the same for these patterns. Locale.ROOT is the obvious alternative, but its month names are not guaranteed to be English words, so it could change the "Mar"-style output the date-time string has today. I do not switch to an ISO pattern or a 24-hour clock. Those would change the visible and possibly stored text, and the task is only to make the existing format reliable.

The three methods repeat the same two steps with different patterns, so I move the work into one private helper. It takes the pattern, builds a SimpleDateFormat with the pinned locale and formats the current Date. Each public method then passes its pattern. I still build a fresh formatter per call instead of caching one in a static field. SimpleDateFormat is not thread-safe, and these helpers are static and could be called from any thread, so a shared instance would trade a locale bug for a concurrency bug. The locale itself goes into a private constant next to the other settings, with a comment saying why it exists, so nobody later "simplifies" it back to the default.

The comment in getCurrentDateTime currently says the formatter uses the default locale's short month name. That becomes false, so I rewrite it to describe the English month name and move the note about building a new formatter per call onto the helper. The method names, signatures and patterns stay as they are. Only the locale behind the patterns changes. The import list also needs java.util.Locale.

The time zone is not part of this problem. The formatters keep using the default time zone, which is what a user expects to see for "now", and I leave that alone. The 12-hour "hh" field and the "yyyy" year are untouched, so midnight still prints as 12 and the year stays four digits.

On a device whose default locale is already English, which is probably where the existing tests run, every helper returns exactly the same string as today. The test that parses getCurrentDateTime back with a default-locale "dd-MMM-yyyy hh:mm a" formatter keeps working there, and so do the regex checks on getCurrentTime and getCurrentDate. The difference appears only when the default locale is something else. There the new output is still "05-Mar-2024 03:07 PM" for the example moment instead of a localised variant.

A useful new test would set Locale.setDefault to a non-English locale, call all three helpers, and assert that the time matches the same AM/PM regex and the date-time parses with an explicit Locale.US formatter. It should restore the previous default afterwards so other tests are not affected.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class Util {
@@ -56,6 +57,12 @@
     public static boolean isReleaseVersion = true;
 
     /**
+     * Timestamps are always formatted with English month names, an AM/PM marker and ASCII digits,
+     * so their text has the same shape on every device whatever language the user has chosen.
+     */
+    private static final Locale TIMESTAMP_LOCALE = Locale.US;
+
+    /**
      * Draws without repeats. With questionNumbers [4, 7, 9] and a random index of 1, it returns 7
      * and leaves [4, 9]. An empty list makes nextInt throw IllegalArgumentException, so
      * questionNumbers must be refilled first.
@@ -70,23 +77,26 @@
         return questionNumber;
     }
 
-    public static String getCurrentDateTime(){
+    /**
+     * Each call builds a new formatter, because SimpleDateFormat is not thread-safe. The locale is
+     * pinned so the device language cannot change the month names, the AM/PM marker or the digits.
+     */
+    private static String formatNow(String pattern) {
         Date date = new Date() ;
-        // Each call builds a new formatter with a 12-hour clock, an AM/PM marker and the default
-        // locale's short month name.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, TIMESTAMP_LOCALE);
         return dateFormat.format(date);
     }
 
+    public static String getCurrentDateTime(){
+        // A 12-hour clock with an AM/PM marker and the English short month name.
+        return formatNow("dd-MMM-yyyy hh:mm a");
+    }
+
     public static String getCurrentTime(){
-        Date date = new Date() ;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
-        return dateFormat.format(date);
+        return formatNow("hh:mm a");
     }
 
     public static String getCurrentDate(){
-        Date date = new Date() ;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        return dateFormat.format(date);
+        return formatNow("dd-MM-yyyy");
     }
 }
